The reminder screen forgets what the user has changed but not yet saved. When the activity is recreated, for example by a rotation, it always loads the settings from the server again, and the answer overwrites the edited switches and times without any warning. A user can then press the set button believing the new time is still there and save the old one. Unsaved switches and times should come back as they were left, with no second load. If the settings had not finished loading before the recreation, the screen should load them as it does today.

Every run of onCreate ends the same way at present: it shows the progress, calls terminalReminderGet and logs the visit, without looking at savedInstanceState. That is right for a fresh screen and wrong for a recreated one. The hour and minute fields are plain properties initialised to 0, so a new instance knows nothing of the previous one, and the only thing that fills them again is the server's answer, which holds the last saved settings and not what the user was in the middle of choosing.

Take a today reminder that loads as 21:30. The user picks 7 and 5, so todayHour is 7, todayMinute is 5 and the label reads 07:05. Then the device rotates. The new instance starts with both at 0, asks the server, gets 21:30 back and shows 21:30. Since the set button builds its request from the switches and the label text, pressing it now sends the old time. With saved state, the new instance reads 7 and 5 from the bundle, renders 07:05 and makes no load request, so the set button sends what the user chose.

Leaving this to the views' own state is not enough. The platform can restore a switch's checked state by itself, but the load's answer arrives afterwards and replaces it, and the four numbers live in the activity and not in any view. A label's enabled flag is also separate from its switch. So I save the activity's own picture, two booleans and four integers, and skip the load when that picture is complete. Saving only the differences from the server would mean loading again and merging, which is more machinery for a screen this small.

Skipping the load is only safe if a load has succeeded before. A screen that is rotated while the request is still running holds zeros, and restoring those would show 00:00 for both times as if they were real settings. I therefore keep an isLoaded flag, set it in the success handler once the fields are filled, and save it along with the rest. If it is false, or there is no bundle at all, the present path runs unchanged, progress included. After a failed load the flag stays false too, so a recreation tries the server again, and anything picked in that situation is still replaced by the answer; I think real settings are the better starting point there.

The restore has to set isLoaded to true itself. Otherwise the first rotation would keep the edits and the second would save false and lose them. It also has to call updateTimeLabels and not just fill the fields, because the request is built from the label text. Each label's enabled state is set directly from its switch, as a switch that ends up in the state it already had gives no change to react to.

On the restored path showProgress is not called, so there is nothing waiting to be dismissed. The analytics call stays outside the branch, so a recreated screen is logged just as it is now. The bundle keys are private and carry a reminder prefix, to keep them clear of anything the parent class probably stores. MypageActivity opens the screen with ReminderActivity.start(this), and that signature is not affected.

The trade-off is that a restored screen can be older than the server if the settings change elsewhere in the meantime. For a half-finished edit I accept that, since opening the screen afresh still loads. What happens to a time picker that is open at the moment of recreation is a separate matter that still has to be checked; the values already chosen are kept in any case.

A test should load 21:30, change the time to 7 and 5, flip a switch, recreate the activity and expect 07:05, the flipped switch, a matching enabled label and no further load request. Recreating twice in a row pins down the flag being carried over. Recreating before the answer arrives should still issue a load and must not present 00:00 as loaded settings.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's two reminder settings from the server, lets the user edit them and sends them
  * back. Each reminder has a switch and a time label. The hour and minute of each are held in four
- * fields, filled first from the load response and then from time picker dialogs, and
+ * fields, filled first from the load response, or from the saved instance state when the activity
+ * is recreated after a successful load, and then from time picker dialogs, and
  * updateTimeLabels renders them as HH:mm text. The set button builds its request from the switches
  * and the label text rather than from the fields, and the activity finishes once the save
  * succeeds. Loading, saving and errors are all reported through the listener interfaces this class
@@ -33,6 +34,15 @@
 class ReminderActivity : ToolbarActivity(), ApiRequestV2.OnCommonListener, ApiRequestV2.OnReminderGetListener, ApiRequestV2.OnApiErrorListener
 {
     companion object {
+        // Keys of the saved instance state, which carries unsaved edits across a recreation.
+        private const val STATE_LOADED = "reminder_loaded"
+        private const val STATE_TODAY = "reminder_today"
+        private const val STATE_TODAY_HOUR = "reminder_today_hour"
+        private const val STATE_TODAY_MINUTE = "reminder_today_minute"
+        private const val STATE_DAY_BEFORE = "reminder_day_before"
+        private const val STATE_DAY_BEFORE_HOUR = "reminder_day_before_hour"
+        private const val STATE_DAY_BEFORE_MINUTE = "reminder_day_before_minute"
+
         private fun createIntent(context: Context): Intent {
             return Intent(context, ReminderActivity::class.java)
         }
@@ -48,8 +58,11 @@
 
     private val binding: ReminderBinding by lazy { ReminderBinding.inflate(layoutInflater) }
 
+    // True once the settings have come from the server, in this instance or in the one it replaces.
+    private var isLoaded = false
+
     // These start at 0 and reach the labels only through updateTimeLabels, which first runs when
-    // the load succeeds or a picker returns.
+    // the load succeeds, a picker returns or the saved state is restored.
     private var todayHour = 0
     private var todayMinute = 0
     private var dayBeforeHour = 0
@@ -113,12 +126,41 @@
             req.terminalReminderSet(param, this, this)
         }
 
-        // This progress is dismissed by onReminderGetSuccess or by one of the error callbacks.
-        showProgress()
-        val req = ApiRequestV2(this)
-        req.terminalReminderGet(this, this)
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // Loading again would overwrite the edits the user has not saved yet.
+            restoreReminder(savedInstanceState)
+        } else {
+            // This progress is dismissed by onReminderGetSuccess or by one of the error callbacks.
+            showProgress()
+            val req = ApiRequestV2(this)
+            req.terminalReminderGet(this, this)
+        }
 
         ExhibitionAnalytics(this).logRemind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADED, isLoaded)
+        outState.putBoolean(STATE_TODAY, binding.switchToday.isChecked)
+        outState.putInt(STATE_TODAY_HOUR, todayHour)
+        outState.putInt(STATE_TODAY_MINUTE, todayMinute)
+        outState.putBoolean(STATE_DAY_BEFORE, binding.switchDayBefore.isChecked)
+        outState.putInt(STATE_DAY_BEFORE_HOUR, dayBeforeHour)
+        outState.putInt(STATE_DAY_BEFORE_MINUTE, dayBeforeMinute)
+    }
+
+    private fun restoreReminder(state: Bundle) {
+        isLoaded = true
+        binding.switchToday.isChecked = state.getBoolean(STATE_TODAY)
+        binding.textViewToday.isEnabled = binding.switchToday.isChecked
+        todayHour = state.getInt(STATE_TODAY_HOUR)
+        todayMinute = state.getInt(STATE_TODAY_MINUTE)
+        binding.switchDayBefore.isChecked = state.getBoolean(STATE_DAY_BEFORE)
+        binding.textViewDayBefore.isEnabled = binding.switchDayBefore.isChecked
+        dayBeforeHour = state.getInt(STATE_DAY_BEFORE_HOUR)
+        dayBeforeMinute = state.getInt(STATE_DAY_BEFORE_MINUTE)
+        updateTimeLabels()
     }
 
     override fun onFailed() {
@@ -171,6 +213,7 @@
             todayMinute = calendar.get(Calendar.MINUTE)
         }
 
+        isLoaded = true
         updateTimeLabels()
 
         dismissProgress()
